Music or a podcast that is already playing keeps running under the voice of an answered fake call, which a real call would never allow. Other audio should be asked to pause when the call starts and be allowed to resume once it ends.

When the call starts, the service starts itself in the foreground and then creates a `MediaPlayer` that `callScreenLauncher.playRingtone` sets up. Nothing in that sequence tells the system that a call now needs the audio output. Android does not silence other apps just because a new player starts; they only react when they lose audio focus. A music app that holds focus therefore plays on, mixed with the fake caller's voice, and the call gives itself away.

I request focus just before the player is created, so that other apps hear about the call before the voice begins. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because a call is temporary and a player that pauses for it may resume afterwards. The ducking hint would only make the music quieter, and a permanent gain would tell the other app not to come back. I use the stream-based overload with `STREAM_VOICE_CALL`. It is deprecated but works on every API level, whereas `AudioFocusRequest` needs API 26 and would add a version branch and a stored request object. The listener is null because the call has nothing to do when another app takes focus. I ignore the result as well: if the system refuses focus, the call goes on as it does today.

Focus has to be given back exactly once. The `callRunning` block in `stopCall` already has that property, since it clears the flag on entry, so a repeated teardown skips it. Both calls go through the `AudioManager` of the same service context with the same null listener, so abandoning matches the earlier request. Whether `playRingtone` requests focus of its own still has to be checked; if it does, that request needs its own release.

Take a music app that is playing with focus. Under the present lines it receives no focus change and keeps playing under the voice. Under the new lines it receives `AUDIOFOCUS_LOSS_TRANSIENT` when the call starts and `AUDIOFOCUS_GAIN` when the call ends. If nothing else is playing, the user hears no difference. A test should pin down that starting the call makes a transient request on the voice call stream, that ending it abandons focus, and that a second teardown does not abandon it again.

@@ -172,6 +172,16 @@
         // Starting itself with a plain intent lands in the else branch of onStartCommand, where
         // the service goes to the foreground.
         ContextCompat.startForegroundService(this, Intent(this, CallingService::class.java))
+        // Other apps are asked to pause for the length of the call, as they do for a real one. The
+        // result is ignored, because the call goes on even when the focus is refused, and there is
+        // no listener, because the call does not react to losing the focus.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        @Suppress("DEPRECATION")
+        audioManager.requestAudioFocus(
+            null,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
         // The fresh player is handed to CallScreenLauncher, which decides what it plays.
         mediaPlayer = MediaPlayer().also { callScreenLauncher.playRingtone(this, it) }
         // The first tick is posted rather than run, so it fires on the next main-loop pass with an
@@ -198,6 +208,11 @@
         mediaPlayer = null
         if (callRunning) {
             callRunning = false
+            // The focus taken in startCallingService is given back, so paused apps may resume. The
+            // null listener matches the one in the request.
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(null)
             // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean overload.
             // Both remove the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
